The description text that the page changes to after it is built does not last. A call to setDescription before the page's view exists is silently dropped. Whenever the slider builds the view again, it shows the original base description and loses a switched title, for example an English one. The page should remember the text it was last given and show it on every view it builds. Callers should be able to go back to the base description and ask whether the text was changed. Before any view exists, getUpdatedDescription should report the text the page will show rather than an empty string.

Today the class keeps only one piece of description state of its own, the TextView reference that getView stores in `description`. getView always fills that view from `getDescription()`, the text held by the base class. setDescription writes straight into the TextView when one exists and otherwise does nothing, and the comment there says so outright: the text is dropped rather than stored. getUpdatedDescription reads the TextView back, or returns "" when getView has not run.

The weakness follows from that. The text a caller sets lives only inside a widget, and getView replaces that widget on every call. The home screen uses this class to flip a page between its simplified title and its English title when the description area is tapped. It sets the base description to the simplified title and calls setDescription with the other one. If the slider asks the page for its view again after a flip, the new view shows the simplified title, because getView knows nothing of the flip. A setDescription made before the first getView is lost as well.

Take a base description of "你好" and a call to setDescription("Hello") once the view exists. Under the present lines a fresh getView shows "你好" again, and getUpdatedDescription on the new view returns "你好". If setDescription("Hello") runs before any getView, the text is discarded, getUpdatedDescription returns "", and the first view shows "你好". Under the new lines both cases show "Hello". Before any view exists, getUpdatedDescription returns "Hello" in the second case, and it returns "你好" if setDescription was never called.

The fix is a plain String field, `descriptionOverride`, that setDescription always writes, whether or not a view exists. A small private helper, getShownDescription, picks the override when it is non-null and falls back to `getDescription()` otherwise. getView feeds that helper's result into the TextView in place of `getDescription()`. The helper keeps one definition of "what should be shown" for getView and getUpdatedDescription.

I considered writing the text into the base class through its own description setter, since the caller already uses that to set the base text. That would erase the base value the caller compares against. The click handler on the home screen decides which way to flip by checking whether the current text equals the simplified title. If setDescription overwrote the base, a reset could no longer recover the original. A separate field keeps both values, which is what a toggle needs.

Because the override now persists, a caller needs a way to clear it. Otherwise, once setDescription has run, a change to the base description would never show again. resetDescription sets the field back to null and, if a view exists, puts `getDescription()` back on screen. hasUpdatedDescription reports whether an override is in force. That lets a caller decide which text to show next without comparing strings, though the existing string comparison keeps working.

Null needs a decision. Today setDescription(null) on a built view calls setText(null), which leaves the TextView empty. I keep that on-screen effect unchanged. Storing null in the field means no override, so the next view falls back to the base description. I document this in the method's comment rather than invent a separate empty-text state. The helper itself can return null when neither the override nor the base description is set. getView passes that to setText exactly as it passes a null `getDescription()` today. getUpdatedDescription maps it to "", so its pre-view result is still "" when nothing has been set at all.

For callers the visible changes are these. setDescription before getView is now honoured on the first view. Rebuilt views keep the last text set. getUpdatedDescription before getView now returns the text the next view will show instead of always "". The home screen only calls getUpdatedDescription from the description click, after the view exists, so the text it compares is what it compares today. Its flip logic behaves the same, and it also survives view rebuilds now. The image loading, the click wiring and `setImageUrl` are untouched.

Comments need mending. The class header says getView shows the base class description and that setDescription and getUpdatedDescription work through the kept TextView. Both statements now need the remembered text mentioned. The comment in setDescription about dropping text becomes false and is rewritten. The comment in getUpdatedDescription gains the pre-view case. The note on the `description` field, which says it stays null until getView runs, is still accurate and stays.

Tests should pin down several cases. setDescription before getView followed by getView shows the new text. A second getView after a flip shows the flipped text, not the base. resetDescription brings back `getDescription()` both on screen and on later views, and makes hasUpdatedDescription false. getUpdatedDescription before any getView returns "" with nothing set, the base text with only a base description, and the override when one is set.

One last edge worth a test is the order of calls on the base description. If the caller sets a new base description after setDescription, the override still wins until resetDescription is called. That is intended: the override represents what the user chose to see, and clearing it is the caller's explicit decision.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of an image slider from the slider_tcb layout. getView shows the base class
- * description and, if setImageUrl ran first, loads the image into a Fresco SimpleDraweeView. Taps
- * on the image and on the description area go to an optional TcbSliderClickListener. getView keeps
- * the description TextView so that setDescription and getUpdatedDescription can later change or
- * read the text on screen.
+ * Builds one page of an image slider from the slider_tcb layout. getView shows the text last given
+ * to setDescription, or the base class description if there is none, and, if setImageUrl ran
+ * first, loads the image into a Fresco SimpleDraweeView. Taps on the image and on the description
+ * area go to an optional TcbSliderClickListener. getView keeps the description TextView so that
+ * setDescription and getUpdatedDescription can later change or read the text on screen, and the
+ * text given to setDescription is remembered so that views built later show it too.
  */
 package uk.co.syvovel.thechairmansbao.Other.Slider;
 
@@ -27,6 +28,12 @@
      * it is null until getView runs.
      */
     private TextView description;
+    /**
+     * Text given to setDescription, kept so that it survives getView building a new view. It is
+     * null until setDescription runs and again after resetDescription, in which case the base
+     * class description is shown.
+     */
+    private String descriptionOverride;
     private TcbSliderClickListener tcbSliderClickListener;
 
     public TcbSlider(Context context) {
@@ -41,7 +48,7 @@
         description = v.findViewById(R.id.description);
         bindEventAndShow(v, target);
 
-        description.setText(getDescription());
+        description.setText(getShownDescription());
 
         // With no URL set, this method gives the image view no URI.
         if (url != null){
@@ -76,21 +83,47 @@
     }
 
     public void setDescription(String s){
-        // Before getView has run there is no TextView, so the text is dropped rather than stored
-        // for later.
+        // The text is kept even before getView has run, so the next view built shows it. Passing
+        // null empties the text on screen now, and views built later fall back to the base class
+        // description.
+        descriptionOverride = s;
         if (description != null){
             description.setText(s);
         }
     }
 
     public String getUpdatedDescription(){
-        // Returns the text currently on screen, which may differ from the base class description
-        // after setDescription.
-        return description != null ? description.getText().toString() : "";
+        // Returns the text currently on screen or, before getView has run, the text the next view
+        // will show. Either may differ from the base class description after setDescription.
+        if (description != null){
+            return description.getText().toString();
+        }
+        String shown = getShownDescription();
+        return shown != null ? shown : "";
+    }
+
+    public void resetDescription(){
+        // Forgets the text given to setDescription and goes back to the base class description,
+        // on screen now and on views built later.
+        descriptionOverride = null;
+        if (description != null){
+            description.setText(getDescription());
+        }
+    }
+
+    public boolean hasUpdatedDescription(){
+        return descriptionOverride != null;
     }
 
     public void setTcbSliderClickListener(TcbSliderClickListener tcbSliderClickListener) {
         this.tcbSliderClickListener = tcbSliderClickListener;
+    }
+
+    private String getShownDescription(){
+        if (descriptionOverride != null){
+            return descriptionOverride;
+        }
+        return getDescription();
     }
 
     public interface TcbSliderClickListener{
